The unpaid-order countdown and the "order not yet paid" dialog get out of step. Once the payment window has run out, pressing back still shows the unpaid-order dialog. It counts down a leftover fraction of a second, or shows no countdown at all when the order arrived with no time left, and it does this again on every press. Each back press can also start another dialog countdown on top of one still running. Back navigation should offer to keep or cancel the order only while time remains, with a single dialog countdown. An expired order should just close the screen.

The screen keeps two countdowns. `PayTimer` runs for the whole payment window. Each tick it writes the time left into the `remainingMillis` field. `PayDialogTimer` drives the text inside the unpaid-order dialog. Both back paths, the menu button handled in `onClick` and the hardware key in `onKeyDown`, apply the same rule: if `orderCreated && !payFinished` and the screen was not opened from the ticket list, call `showPayDialog(remainingMillis)`. That method starts a fresh `PayDialogTimer` whenever the value is above zero, then shows the dialog.

The first weakness is that nothing resets `remainingMillis` when the payment window closes. `PayTimer.onFinish` locks the pay button and changes the text, but the field keeps whatever the last `onTick` stored, a small nonzero value. `payFinished` also stays false, because only payment results set it. So after expiry, every back press shows the dialog with a countdown of about a second. That countdown then fires its own finish toast and dismisses the dialog. The next back press repeats all of it with the same stale value, since no tick updates the field any more.

The second weakness sits in `fillOrder`. It declares a local `Integer remainingMillis` from `order.overtime`, which shadows the field. The field is only ever written by `onTick`. When `overtime` is "0", `PayTimer` goes straight to `onFinish` and never ticks, so the field stays 0. A back press then calls `showPayDialog(0)`, which skips the timer but still shows the dialog. Its content text is never filled in. `fillOrder` also replaces `payTimer` without cancelling a previous instance. That is harmless today only because a second successful load is unlikely.

The third weakness is in `showPayDialog` itself. If the user dismisses the dialog with the back key, which `setCanceledOnTouchOutside(false)` does not prevent, the old `PayDialogTimer` keeps running. The next back press starts a second one, and both write to `payDialogText`.

My fix treats `remainingMillis` as the single source of truth for whether the window is still open. `fillOrder` seeds the field directly from `overtime`, clamped at zero with `Math.max`. It also cancels any earlier `payTimer` before starting the new one, which now takes the field value. I rename the local to `overtimeSeconds` so the field is no longer shadowed. `PayTimer.onFinish` sets the field to 0. I move the back rule into one private helper, `handleBackAction`, which adds `remainingMillis > 0` to the existing condition. Both `onClick` and `onKeyDown` call it, and `onKeyDown` still returns false as before. `showPayDialog` cancels and clears any running `payDialogTimer` before it starts a new one.

I considered a separate "expired" boolean next to `orderCreated` and `payFinished`. It would just duplicate what `remainingMillis` already says once the field is kept accurate, and it would be one more flag to keep in sync. I also considered returning early inside `showPayDialog` when the value is not positive. But the decision to leave the screen belongs with the other back-navigation rules, not in a public method that only shows a dialog. Merging the two duplicated back branches into one method keeps the menu button and the key from drifting apart again.

Some cases stay unchanged. From the ticket list, back still finishes whether or not time remains. After a successful or failed payment query, `payFinished` is true and back still finishes. The `remainingMillis == 0` check that locks the pay button now reads the field. It behaves as before for "0" and also covers a negative `overtime`, which earlier relied on `onFinish` alone to lock the button. Because of the clamp, `PayTimer` never gets a negative duration. For zero it still finishes immediately, as before. The order cancel and save buttons already cancel the dialog timer before finishing, so they need nothing more.

Take an order with `overtime` "900". Today the field starts at 0 and becomes about 900000 on the first tick. After expiry it holds the last tick's small value, and back opens the dialog again and again. With the change the field is 900000 from the start. It drops to 0 in `onFinish`, and back then simply finishes. Now take `overtime` "0". Today back opens a dialog with no countdown text. With the change the field is 0 and back finishes at once.

A test should pin four things down. The back key, before expiry on the seat flow, shows the dialog exactly once. Two back presses separated by a back-key dismissal leave only one live `PayDialogTimer`. After `PayTimer` finishes, a back press finishes the activity without showing the dialog. An order with `overtime` "0" finishes on back, and its pay button is locked.

@@ -152,6 +152,10 @@
 
 		payDialog.setCanceledOnTouchOutside(false);
 		
+		if(payDialogTimer!=null){
+			payDialogTimer.cancel();
+			payDialogTimer = null;
+		}
 		if(remainingMillis>0){
 			payDialogTimer = new PayDialogTimer(remainingMillis,1000);
 			payDialogTimer.start();
@@ -277,13 +281,17 @@
 			selectedMoneyText.setText(order.sumprice);
 			singleMoneyText
 					.setText("(" + order.price + "*" + order.number + ")");
-			Integer remainingMillis = Integer.valueOf(order.overtime);
+			Integer overtimeSeconds = Integer.valueOf(order.overtime);
+			if (payTimer != null) {
+				payTimer.cancel();
+			}
+			remainingMillis = Math.max(0, overtimeSeconds * 1000L);
 
 			if (remainingMillis == 0) {
 				payButton.setClickable(false);
 				payButton.setBackgroundResource(R.drawable.shape_movie_seat_buy_lock_bg);
 			}
-			payTimer = new PayTimer(remainingMillis * 1000, 1000);
+			payTimer = new PayTimer(remainingMillis, 1000);
 			payTimer.start();
 			hideLoading();
 			detailLayout.setVisibility(View.GONE);
@@ -346,15 +354,7 @@
 			if(timeOutDialog!=null)timeOutDialog.dismiss();
 			break;
 		case R.id.base_menu_rl:
-			if (orderCreated && !payFinished) {
-				if (from != null && from.equals("ticket")) {
-					finish();
-				} else {
-					 showPayDialog(remainingMillis);
-				}
-			} else {
-				finish();
-			}
+			handleBackAction();
 			break;
 		case R.id.movie_order_promptly_pay:
 			if (from != null && from.equals("ticket")) {
@@ -417,6 +417,7 @@
 		public void onFinish() {
 			ToastUtil.show("对不起， 您没有在规定时间付款！");
 			timerText.setText("对不起，您没有在规定时间付款！请重试");
+			remainingMillis = 0;
 			payButton.setClickable(false);
 			payButton
 					.setBackgroundResource(R.drawable.shape_movie_seat_buy_lock_bg);
@@ -466,17 +467,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (orderCreated && !payFinished) {
-				if (from != null && from.equals("ticket")) {
-					finish();
-				} else {
-				   showPayDialog(remainingMillis);
-				}
-			} else {
+			handleBackAction();
+		}
+		return false;
+	}
+
+	private void handleBackAction() {
+		if (orderCreated && !payFinished && remainingMillis > 0) {
+			if (from != null && from.equals("ticket")) {
 				finish();
-			}
-		}
-		return false;
+			} else {
+				showPayDialog(remainingMillis);
+			}
+		} else {
+			finish();
+		}
 	}
 
 }
